Code that only settles a trip, by validating the fee, finalizing it, changing the fee, or closing it by POS or forced cash, has to depend on the whole of TripDataSource today. A test double for such code must also implement unrelated calls such as getConversation and createSmartRoute. The five settling calls are scattered through the interface, although they share request and response types. Make it possible to depend on just those five calls, documented together. Existing implementations and callers of TripDataSource must keep compiling and behaving as they do now.

TripDataSource is one flat interface for every trip operation. The five calls that settle a trip are validateFee, finalizeTrip, changeTripFee, finalizePos and finalizeForceCash, and they are spread from near its top to its very last member. Between them stand calls with a different purpose, such as getTrips, reviewTrip, cancelSmartRoute and getAllRegions. Nothing in the type system says that the five belong together. Only the comments say so.

The signatures do show a real group. validateFee, finalizeTrip, changeTripFee and finalizeForceCash all take FinalizeTripRequest. finalizeTrip, changeTripFee, finalizeForceCash and finalizePos all return ApiResult<FinalizeTripResponse>. The KDoc on validateFee and the KDoc on finalizePos each have to name the other members of the group, which are declared far away, because the declarations themselves are not side by side. Someone reading finalizeTrip gets no hint that three other calls return the same type.

The cost falls on consumers. A class that settles trips can only ask for a TripDataSource, so its constructor claims access to conversations, regions and smart routes as well. A hand-written fake has the same problem, because every member of the interface is abstract and the fake has to override all of them, even when the code under test calls only validateFee and finalizeTrip.

I want a separate interface, TripFinalizationDataSource, that declares the five calls, with TripDataSource extending it. The direction of the inheritance matters. Because TripDataSource is the subtype, anything that holds one still sees all the calls, and the same object can be passed where only the settling calls are needed. An unrelated second interface would require an adapter, or every implementation would have to list both types itself.

A class that overrides all the members of TripDataSource today needs no alteration. An override of finalizeTrip is just as valid when the declaration is inherited, provided that the name, parameter name, types and suspend modifier stay the same, so I carry the five signatures over unchanged. TripRemoteDataSource, which the interface comment names, is probably such a class, and it should compile as it stands. It also becomes a TripFinalizationDataSource without saying so.

Callers are in the same position. DelegatingTripApi holds a TripDataSource and forwards completeTrip to changeTripFee and finalizePosTrip to finalizePos. For a given FinalizeTripRequest, completeTrip calls dataSource.changeTripFee(request) under the present declaration and returns its ApiResult<FinalizeTripResponse>. With the inherited declaration the same expression resolves to the same override and returns the same type. The difference shows in a fake that overrides only the five settling calls. Declared as a TripDataSource, it is rejected by the compiler today because getOfferPreferences, getTrips and the rest are missing. Declared as a TripFinalizationDataSource, it is complete.

I considered splitting out the MiriNia calls and the smart route calls in the same way. They would form smaller groups, and the argument for them is weaker, since the dense web of shared types and cross-references is in the settling calls. Cutting everything up at once would also leave TripDataSource as little more than a list of supertypes. I also considered only reordering the members so that the five stand together. That would help a reader, but it would do nothing for a consumer or a fake that needs a narrower type. Another thought was a single settling call that takes a mode argument, but finalizePos has its own request type, FinalizePosTripRequest, so the mode and the request could contradict each other.

getTipAmount and cancelTrip sit right beside changeTripFee, so it is fair to ask whether they belong in the group. I leave them in TripDataSource. getTipAmount takes a trip id string and returns a TipAmountResponse, and cancelTrip has its own request and response types. Neither shares a type with the five, and a narrow interface stays useful only while its membership is easy to explain. The new interface can stay in the same package and source file, so it needs no new imports. I do need to check that no other file in app.data.source already declares the name TripFinalizationDataSource.

The comments have to follow the declarations. The header speaks of a single interface that holds no state, which is no longer accurate with two of them, so it should describe both and say how they relate. The comment on TripDataSource should mention that the settling calls are inherited, because someone opening it to look for finalizeTrip will no longer find it in the body. The KDoc for validateFee and finalizePos moves with those calls and remains true there, now next to the members it refers to.

There is no runtime behaviour to assert here, so most of the guarantee comes from compilation. A useful test writes a fake of TripFinalizationDataSource that overrides exactly the five calls, which fails to compile if an unrelated abstract member ever slips into the interface. A second check assigns a TripDataSource to a TripFinalizationDataSource variable, calls finalizeTrip through both references, and expects the same override to receive the request each time. One thing to look for is code that reads the declared methods of TripDataSource by reflection, because the five would then appear on the parent interface. I think that is unlikely for a plain interface like this one.

@@ -1,9 +1,11 @@
 /*
  * Declares the trip operations as suspend functions, so each must be called from a coroutine or
  * another suspend function, and each hands back its typed response inside ApiResult for the caller
- * to unwrap. Several calls share request or response types. Fee validation, finalizing, fee change
- * and forced cash all take FinalizeTripRequest. Creating and updating MiriNia both take
- * MiriNiaZonesRequest. The interface holds no state, so every input arrives through the arguments.
+ * to unwrap. TripFinalizationDataSource holds the five calls that settle a trip, and TripDataSource
+ * extends it with all the others. Several calls share request or response types. Fee validation,
+ * finalizing, fee change and forced cash all take FinalizeTripRequest. Creating and updating
+ * MiriNia both take MiriNiaZonesRequest. Neither interface holds state, so every input arrives
+ * through the arguments.
  */
 package app.data.source
 
@@ -39,25 +41,21 @@
 
 /**
  * Trip calls at the data-source level (TripRemoteDataSource): one backend call each, the response
- * wrapped in ApiResult.
+ * wrapped in ApiResult. The calls that settle a trip are inherited from TripFinalizationDataSource,
+ * so an implementation of this interface supplies them too and can be passed wherever only those
+ * calls are needed.
  */
-interface TripDataSource {
+interface TripDataSource : TripFinalizationDataSource {
     /**
      * Takes no argument, as do cancelSmartRoute, rejectAllTrips, getAllRegions and stopMiriNia, so
      * nothing about the caller is passed in for these five calls.
      */
     suspend fun getOfferPreferences(): ApiResult<OfferPreferencesResponse>
-    /**
-     * Uses the same request type as finalizeTrip, changeTripFee and finalizeForceCash, but its
-     * answer carries no body: an EmptyResponse inside ApiResult.
-     */
-    suspend fun validateFee(request: FinalizeTripRequest): ApiResult<EmptyResponse>
     suspend fun getTrips(request: PastTripsRequest): ApiResult<PastTripsResponse>
     suspend fun verifyTrip(request: VerifyTripRequest): ApiResult<VerifyTripResponse>
     suspend fun unavailable(request: UnavailableRequest): ApiResult<EmptyResponse>
     suspend fun getConversation(request: GetConversationRequest): ApiResult<GetConversationResponse>
     suspend fun createMiriNia(request: MiriNiaZonesRequest): ApiResult<MiriNiaResponse>
-    suspend fun finalizeTrip(request: FinalizeTripRequest): ApiResult<FinalizeTripResponse>
     suspend fun reviewTrip(request: ReviewTripRequest): ApiResult<EmptyResponse>
     suspend fun cancelSmartRoute(): ApiResult<CancelSmartRouteResponse>
     suspend fun updateDestination(request: UpdateDestinationRequest): ApiResult<EmptyResponse>
@@ -67,15 +65,8 @@
      */
     suspend fun getTipAmount(tripId: String): ApiResult<TipAmountResponse>
     suspend fun cancelTrip(request: CancelTripRequest): ApiResult<CancelTripResponse>
-    suspend fun changeTripFee(request: FinalizeTripRequest): ApiResult<FinalizeTripResponse>
     suspend fun checkUnhandledTrip(tripId: String): ApiResult<CheckUnhandledResponse>
     suspend fun rejectAllTrips(): ApiResult<EmptyResponse>
-    /**
-     * Takes its own POS request type but answers with the same FinalizeTripResponse as
-     * finalizeTrip, changeTripFee and finalizeForceCash, so the four results share one response
-     * type.
-     */
-    suspend fun finalizePos(request: FinalizePosTripRequest): ApiResult<FinalizeTripResponse>
     suspend fun getAllRegions(): ApiResult<RegionsResponse>
     suspend fun acceptTrip(tripId: String): ApiResult<AcceptTripResponse>
     /**
@@ -88,5 +79,33 @@
     suspend fun available(request: AvailableRequest): ApiResult<EmptyResponse>
     suspend fun nextTripPreference(request: NextTripPreferenceRequest): ApiResult<EmptyResponse>
     suspend fun createSmartRoute(request: CreateSmartRouteRequest): ApiResult<CreateSmartRouteResponse>
+}
+
+/**
+ * The calls that settle a trip: validating its fee, finalizing it, changing the fee, and closing it
+ * by POS or forced cash. Code that only settles trips can depend on this interface alone, and a
+ * test double for such code has just these five calls to supply.
+ *
+ * Every TripDataSource is also a TripFinalizationDataSource, so one instance serves both. Calls
+ * that share neither FinalizeTripRequest nor FinalizeTripResponse belong in TripDataSource.
+ */
+interface TripFinalizationDataSource {
+    /**
+     * Uses the same request type as finalizeTrip, changeTripFee and finalizeForceCash, but its
+     * answer carries no body: an EmptyResponse inside ApiResult.
+     */
+    suspend fun validateFee(request: FinalizeTripRequest): ApiResult<EmptyResponse>
+    /**
+     * Has the same request and response types as changeTripFee and finalizeForceCash, so only the
+     * choice of function tells the three apart.
+     */
+    suspend fun finalizeTrip(request: FinalizeTripRequest): ApiResult<FinalizeTripResponse>
+    suspend fun changeTripFee(request: FinalizeTripRequest): ApiResult<FinalizeTripResponse>
     suspend fun finalizeForceCash(request: FinalizeTripRequest): ApiResult<FinalizeTripResponse>
+    /**
+     * Takes its own POS request type but answers with the same FinalizeTripResponse as
+     * finalizeTrip, changeTripFee and finalizeForceCash, so the four results share one response
+     * type.
+     */
+    suspend fun finalizePos(request: FinalizePosTripRequest): ApiResult<FinalizeTripResponse>
 }
